Challenge progress on a veiled riven can only be credited one kill per call, and nothing reports how many kills are still needed. A sweep or explosion that kills several mobs at once, or a test or debug tool that wants to advance a challenge, has to call recordKill in a loop. Any screen that wants to show "kills left" has to redo the goal-minus-progress arithmetic and guess how indistinct and unveiled mods count. The riven should accept several qualifying kills in one step and report the kills left to unveil it. Single-kill behaviour must stay exactly as it is.

Today recordKill does three things in order. First it gates: the mod must be VEILED, the weapon id must equal the bound weaponId, and qualifies(hostile, flawless) must accept the kill under the challenge key. Second, it moves progress one step with Math.min(challenge.goal(), progress + 1). Third, if that step reaches the goal, it calls RivenRoller.roll once and returns an UNVEILED mod carrying the rolled name, polarity and effects, with pendingRoll cleared. Below the goal it returns a copy with the new progress and everything else unchanged.

That is correct for the one-kill case the event handler feeds it, but it is the only way to move progress. Crediting N kills means N calls and N intermediate records. The caller must also stop after the unveil or accept that later calls return the same instance, which they do because the state gate fails once the mod is UNVEILED. The loop works, but it pushes a detail of this record onto every caller.

The second gap is reporting. The remaining count is derived state: challenge.goal() minus progress, but only while the mod is VEILED. An indistinct mod has a null challenge, so a naive caller computing goal minus progress would fail there. An unveiled mod keeps its final progress, so the subtraction gives 0, or a negative number if stored data somehow holds progress above the goal. That rule belongs next to the state machine that defines it, not in a screen.

The plan is a counted variant, recordKills(weaponId, hostile, flawless, kills, random), that holds the real logic, and recordKill becomes a one-line delegate passing 1. I prefer the delegate to two parallel bodies because the gate, the cap and the unveil roll then live in one place. It also lets me prove the single-kill path unchanged by reading the counted path with kills equal to 1. The alternative the code seems to invite, keeping recordKill and adding a loop helper that calls it repeatedly, would build a throwaway record per kill and restate the "stop once unveiled" rule. It buys nothing.

The gate in the counted method keeps the same three conditions in the same order, with a new first check that kills is at least 1. A zero or negative count returns this, matching the file's convention that a call which doesn't apply returns the same instance. The count check goes first because it is cheap and needs no state. The state check must still come before qualifies, since qualifies reads challenge.key() and an indistinct mod has no challenge.

For the cap I keep the shape of the current expression but widen the addition: (int) Math.min(challenge.goal(), (long) progress + kills). With kills equal to 1 this equals Math.min(challenge.goal(), progress + 1) for every progress value below Integer.MAX_VALUE, so the single-kill result is identical, including the odd case of a stored progress already at or past the goal, which still snaps to the goal and unveils. The long addition stops a caller passing a huge count, say Integer.MAX_VALUE, from overflowing into a negative progress that would stay below the goal forever. Once capped, the result fits an int because goal is an int.

The unveil branch is untouched apart from the variable it reads. It still calls RivenRoller.roll exactly once, only when the goal is reached, with the same weaponType, weaponName and random. So a seeded Random gives the same roll whether the goal is reached by one kill or by a batch. That matters for the lifecycle tests, which seed their Random and probably compare rolls.

A worked example with a hostile_kills challenge of goal 20 and progress 15. Under the present lines, one hostile kill gives progress 16, still VEILED. Reaching 20 needs five separate calls, and the fifth rolls stats. Under the new lines, recordKills with 3 hostile kills gives progress 18, still VEILED, with no roll consumed from random. recordKills with 10 gives Math.min(20, 25) = 20, so the mod becomes UNVEILED with one roll and a null pendingRoll. Surplus kills are dropped, just as the single-kill cap drops them.

A second example shows the gate is unchanged. The same mod with recordKills(..., hostile false, ..., 4, ...) returns the same instance, because qualifies maps hostile_kills to the hostile flag. A plain kills challenge would accept it and move to 19. A call with a different weapon id, or on an UNVEILED mod, returns this whatever the count.

The query method is remainingKills(). It returns 0 unless the state is VEILED, and otherwise Math.max(0, challenge.goal() - progress). With goal 20 and progress 12 it gives 8. At progress 20 the mod is already UNVEILED and gives 0. An indistinct mod gives 0 without touching the null challenge. The Math.max guards against bad stored data where a veiled mod's progress exceeds its goal. I chose 0 for indistinct rather than some sentinel, since the method answers "how many more kills does this mod need right now", and an unbound mod can't take any.

Nothing else in the record changes. No field is added, so the canonical constructor that the NBT reader calls keeps its thirteen arguments and the stored format is untouched. recordKill keeps its name and parameters, so the event handler and both tests compile and behave as before. The class header comment names recordKill as the method that counts kills, so I am updating it to mention the counted variant and the remaining-kills query. The old comments inside recordKill move to recordKills, and the cap example is reworded to show a batch.

Tests should pin the equivalence and the new edges. Driving a freshly bound mod to its goal with single recordKill calls and with one recordKills call of goal size, from the same seed, should give equal name, polarity and effects. A count of 0 or -3 must return the identical instance. A count of Integer.MAX_VALUE on a veiled mod must unveil it, not leave progress negative. remainingKills should read 0 for an indistinct mod, goal minus progress while veiled, and 0 after unveiling. A non-qualifying batch, such as hostile false under hostile_kills, must leave progress where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a riven mod as an immutable value that moves from INDISTINCT through VEILED to UNVEILED.
  * Every change returns a new instance, and a call that doesn't apply returns the same one.
- * bindToWeapon gives an indistinct mod a random serial and challenge. recordKill counts qualifying
- * kills up to the goal and then rolls stats through RivenRoller. cycle stores a fresh roll as
+ * bindToWeapon gives an indistinct mod a random serial and challenge. recordKill and recordKills
+ * count qualifying kills up to the goal and then roll stats through RivenRoller; remainingKills
+ * reports how many kills a veiled mod still needs. cycle stores a fresh roll as
  * pendingRoll until acceptPendingRoll or keepCurrentRoll resolves it.
  */
 package dev.denis1888.arsenalstation.stats.arsenal.riven;
@@ -59,18 +60,30 @@
     }
 
     public RivenMod recordKill(String weaponId, boolean hostile, boolean flawless, Random random) {
-        // A kill counts only while the mod is veiled, the weapon id matches and the kill meets the
-        // challenge key.
-        if (state != RivenState.VEILED || !this.weaponId.equals(weaponId) || !qualifies(hostile, flawless)) return this;
-        // Progress is capped at the goal: with goal 20 and progress 19 this gives 20, which
-        // unveils the mod.
-        int nextProgress = Math.min(challenge.goal(), progress + 1);
+        return recordKills(weaponId, hostile, flawless, 1, random);
+    }
+
+    public RivenMod recordKills(String weaponId, boolean hostile, boolean flawless, int kills, Random random) {
+        // Kills count only while the mod is veiled, the weapon id matches and the kills meet the
+        // challenge key; a count below one credits nothing.
+        if (kills < 1 || state != RivenState.VEILED || !this.weaponId.equals(weaponId) || !qualifies(hostile, flawless)) return this;
+        // Progress is capped at the goal: with goal 20 and progress 15, five or more kills give 20,
+        // which unveils the mod, and surplus kills are dropped. The sum is taken as a long so a
+        // huge count cannot overflow.
+        int nextProgress = (int) Math.min(challenge.goal(), (long) progress + kills);
         if (nextProgress < challenge.goal()) {
             return new RivenMod(serial, state, weaponType, this.weaponId, weaponName, challenge, nextProgress, rank, cycles, name, polarity, effects, pendingRoll);
         }
         // Reaching the goal rolls name, polarity and effects at once and clears any pending roll.
         RivenRoll roll = RivenRoller.roll(weaponType, weaponName, random);
         return new RivenMod(serial, RivenState.UNVEILED, weaponType, this.weaponId, weaponName, challenge, nextProgress, rank, cycles, roll.name(), roll.polarity(), roll.effects(), null);
+    }
+
+    public int remainingKills() {
+        // Kills still needed to unveil: goal 20 with progress 12 leaves 8. Indistinct mods have no
+        // challenge yet and unveiled ones are done, so both report 0.
+        if (state != RivenState.VEILED) return 0;
+        return Math.max(0, challenge.goal() - progress);
     }
 
     public int kuvaCost() {
